The satisfaction icons in the survey are a single-choice control, but they are built as a row of unrelated clickable images. The chosen level is shown only by dimming the others, so a screen reader user cannot tell which level is selected, and the code never states that these icons form a choice.

Express the row as a proper single-choice selection, so that accessibility services learn that the icons belong together and which one is selected. Appearance must stay as it is, and tapping any icon, including the one already selected, must still report that level to the caller.

`satisfactionOptionsRow` draws one `Icon` per entry of `SatisfactionLevel.all` and gives each a plain `clickable` modifier. Which level is chosen reaches the user through one channel only: the `alpha` modifier compares `satisfaction.id` with `selectedId` and dims the icons that do not match. `clickable` says that something can be pressed, but it has no notion of being selected. The semantics tree therefore holds a set of identical clickable nodes, and the `contentDescription` of each one is an empty string.

The cause is the choice of modifier, not missing data. The composable already receives `selectedId` and already works out whether each icon matches it, but it does so inside the opacity expression and drops the answer there. Compose Foundation has a modifier for exactly this situation, `selectable`, which takes the selected state together with the click handler. Its companion `selectableGroup` marks the parent as the container of the choice. Both come from the library that already supplies `clickable`, so only the imports change and no new dependency is needed.

I compute `isSelected` once per level, before the `Icon`, and use it for both the semantics and the dimming. That way the two cannot drift apart. An alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property by hand. That would work, but it spreads one idea over two modifiers and leaves the reader to discover that together they make up a selection.

The tempting extra step is to pass `Role.RadioButton`. I leave it out because of the existing comment in the click handler: clicking the level that is already selected still fires the callback, and the caller decides what follows. A caller may use that to clear the choice, which is not how a radio button behaves. Accessibility services may also decline to offer a click on a radio button that is already selected, so the role could take that action away from some users. Without a role, the node reports its selected state and stays clickable, and I record the reason next to the callback.

Take `selectedId` equal to 2. Under the present code the icon whose id is 2 has alpha 1 and an icon whose id is 3 has alpha 0.5, yet both expose the same semantics, with no selected property. Under the new code the alphas are the same, while the icon with id 2 reports selected as true and the icon with id 3 reports it as false. With `selectedId` null, every icon has alpha 1 today. It keeps that, because the dimming condition still requires `selectedId` to be non-null, and every icon now reports selected as false.

The null case is the one that needs care. `isSelected` is false for every level when nothing is chosen, so dimming on `!isSelected` alone would fade the whole row before the user has touched it. The explicit null test therefore has to stay in the opacity expression. The order of the modifiers matters too: `clip(CircleShape)` stays ahead of `selectable`, so the press indication is still confined to the circle, and `alpha` stays last, as it is now. `selectableGroup` only adds semantics, so placing it before the padding on the `Row` does not affect layout.

The KDoc on the function describes the icons as clickable and explains `selectedId` only in terms of opacity. I extend it to cover the selected state, because that is now half of what the parameter controls. The empty `contentDescription` is a separate gap: closing it needs a suitable label for each level, which is a wording decision, so I leave it alone.

A Compose UI test should render the row with `selectedId` set to the id of one level and assert that exactly one node is selected, then render it with null and assert that none is. It should also click the node that is already selected and check that `onSatisfactionClick` receives that same level, since that is the behaviour most easily lost in a later move to radio button semantics.

@@ -9,13 +9,14 @@
 package app.dorbenia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -78,9 +79,11 @@
 }
 
 /**
- * Draws one clickable icon per entry of SatisfactionLevel.all, in that list's order. selectedId is
- * compared against each level's id. For example, with selectedId 2 the icon whose id is 2 stays at
- * alpha 1 and every other icon drops to 0.5. With null, all icons are at full opacity.
+ * Draws one selectable icon per entry of SatisfactionLevel.all, in that list's order, as a
+ * single-choice group. selectedId is compared against each level's id, and the result sets both
+ * the selected state given to accessibility services and the dimming. For example, with selectedId
+ * 2 the icon whose id is 2 is selected and stays at alpha 1, while every other icon is unselected
+ * and drops to 0.5. With null, no icon is selected and all icons are at full opacity.
  */
 @Composable
 fun satisfactionOptionsRow(
@@ -90,26 +93,32 @@
 ) {
     Row(
         modifier = modifier
+            .selectableGroup()
             .padding(24.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         SatisfactionLevel.all.forEach { satisfaction ->
+            val isSelected = satisfaction.id == selectedId
             Icon(
                 painter = painterResource(id = satisfaction.iconId),
                 contentDescription = "",
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .clickable {
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
                             // Passes the whole level rather than its id. Clicking the level that
                             // is already selected still fires the callback, and the caller decides
-                            // what changes.
+                            // what changes. That is also why no radio button role is set:
+                            // accessibility services may not offer a click on a selected one.
                             onSatisfactionClick(satisfaction)
-                        }.alpha(
-                            // Once a level is chosen, the other levels are dimmed
-                            if (selectedId != null && satisfaction.id != selectedId) 0.5f else 1f
-                        ),
+                        }
+                    )
+                    .alpha(
+                        // Once a level is chosen, the other levels are dimmed
+                        if (selectedId != null && !isSelected) 0.5f else 1f
+                    ),
                 tint = Color.Unspecified
             )
         }
